When the cart alternatives view is bound more than once, the icon can keep the right margin of an earlier bind. If the first data's icon carries a margin and the next data's icon carries none, the second one is still drawn with the first one's spacing instead of the spacing defined in the layout. The gap between icon and title then depends on what was shown before. Each bind should give the icon its own margin, or the layout's margin if it has none, and a changed margin should reliably take effect on screen. An explicit margin of zero must still count as zero.

The weakness is in applyIconMargin. It binds the image, casts the layout params to MarginLayoutParams, and assigns rightMargin only inside vo?.margin?.let. If the ImageVO is null or carries no margin, the assignment is skipped. The KDoc explains this by saying that otherwise the margin from the layout stays. That holds only until some bind writes a margin. After that, what stays is the last margin written, because the layout's own value has been overwritten in the params and nothing remembers it.

An example makes this concrete. Suppose the layout gives the icon a right margin of 8 pixels, and Dp.toPixels turns 12dp into 24 pixels on the device. The first setData call has an icon with margin 12, so rightMargin becomes 24. The second call has an icon without a margin. Under the present lines the let block does not run and rightMargin is still 24. With the new lines the second call puts it back to 8, which is also what a freshly created view would have for the same data.

Nothing in setData suggests that it may be called only once. It takes a nullable argument, switches visibility in both directions and binds everything again for each non-null value. I also know that MiveLioAlternativeNewLayoutBinding exposes this view as its root, so it is probably used as an item that a list can bind again with other data. Whether the server really mixes icons with and without margins in one session would have to be checked, but the result of a bind should not depend on the previous bind in any case.

To restore the layout's value I need to know it, and the only safe moment to read it is before the first bind. A property initializer placed after the binding runs at construction, when the children have been inflated and setData cannot have run yet. So I read rightMargin from binding.icon there and keep it in inflatedIconRightMargin. The order of the initializers matters: the property must come after binding, and putting it next to the spacing values satisfies that. If the icon's params do not support margins, the property is 0. That value is never applied, because applyIconMargin leaves early in the same situation.

The obvious smaller fix is to write 0 when the VO has no margin. I reject it because it would change the very first bind: an icon without a margin keeps the layout's spacing today, and that is the behaviour the KDoc promises. A fallback to spacingSmall or spacingLarge has the same flaw, since it would guess a number that the layout already defines. Reading the margin lazily inside applyIconMargin would need a flag to tell the first call from later ones, which is more state for no gain.

I pass the inflated margin to applyIconMargin as a parameter instead of reading the property inside the function. The function already takes the view and the VO as arguments, and the fallback belongs to one particular view. With the parameter, the call in setData shows that binding.icon and its inflated margin go together, and the function stays correct if it is ever used for a second image.

The second half of the problem is that assigning the rightMargin field does not schedule a layout pass by itself. In applyIconMargin nothing asks for one after the assignment. In practice CartUtil.bindImage or the title text set right afterwards probably triggers a pass in many cases, but the margin should not rely on that. It matters more now, because going back to the layout's value is a change that has to become visible too. I therefore call requestLayout on the view after writing a new margin.

I compare the wanted margin with the current one before writing. When the same data is bound again, or when an icon without a margin is bound to a fresh view, the two values are equal and no additional layout request is made. The comparison is between pixel values, since both the converted margin and the inflated margin are in pixels.

A margin of 0 needs attention. The elvis operator falls back only on null, so an icon that explicitly carries 0 resolves to Dp.toPixels(0, context), which is 0 pixels, and not to the inflated margin. With the earlier example, binding margin 12 and then margin 0 gives 24 and then 0, both today and afterwards. A null icon resolves to the inflated margin, so it cannot leave an old value behind either. The null-data path only hides the view, and the next non-null bind computes the margin again, so nothing has to be reset there.

One assumption remains: CartUtil.bindImage still runs first, and I expect that it does not set the right margin itself. If it did, the fallback would now replace that value for an icon without a margin, so this is worth a look during review. The file header and the KDoc of applyIconMargin also need new wording, because the old text describes the margin as simply staying. A short KDoc on setData states that repeated binds do not inherit the icon's margin.

A test should construct the view, note the icon's rightMargin, bind data whose icon has a margin, then bind data whose icon has none, and expect the noted value again. It should also cover a null icon as the second bind, a margin of 0 after a positive one, and a first bind without a margin that leaves the inflated value alone. A check that a changed margin leaves the icon with a pending layout request would pin down the other half.

@@ -1,9 +1,11 @@
 /*
  * Renders a cart widget of alternative products, or hides the whole view when setData gets null.
  * For non-null data, setData passes the widget data to the embedded carousel, binds the icon and
- * its right margin, builds the title from a list of text pieces and sends exposure logs. The large
- * font scale check runs once, at construction. When it is true, each bind also sets the more
- * button to font-scale mode, aligns it to the start and gives its layout 8dp of start padding.
+ * its right margin, builds the title from a list of text pieces and sends exposure logs. An icon
+ * without a margin of its own gets the right margin from the layout, whatever an earlier bind has
+ * set. The large font scale check runs once, at construction. When it is true, each bind also sets
+ * the more button to font-scale mode, aligns it to the start and gives its layout 8dp of start
+ * padding.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -52,6 +54,14 @@
 
     private val spacingSmall: Int = Dp.toPixels(8, context)
     private val spacingLarge: Int = Dp.toPixels(16, context)
+
+    /**
+     * Right margin of the icon in pixels, as inflated from the layout. It is read before any bind
+     * can overwrite it and must therefore be initialized after the binding.
+     */
+    private val inflatedIconRightMargin: Int =
+        (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
     /**
      * Read once, so a font scale change after construction is only picked up when the view is
      * recreated.
@@ -59,16 +69,24 @@
     private val isFontScaled: Boolean = FontScaleInfoProvider.isLargeFontScale(context)
 
     /**
-     * Binds the image through CartUtil first. The right margin changes only when the params
-     * support margins and the VO carries a margin, which is converted from dp to pixels; otherwise
-     * the margin from the layout stays.
+     * Binds the image through CartUtil first. If the params support margins, the right margin is
+     * then set on every call: to the margin of the VO, converted from dp to pixels, or to
+     * inflatedRightMargin when the VO is null or carries no margin. A margin of 0 in the VO counts
+     * as a margin and does not fall back.
+     *
+     * @param inflatedRightMargin right margin in pixels that the layout gives to the view
      */
-    private fun applyIconMargin(view: ImageView, vo: ImageVO?) {
+    private fun applyIconMargin(view: ImageView, vo: ImageVO?, inflatedRightMargin: Int) {
         CartUtil.bindImage(view, vo)
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            vo?.margin?.let { margin ->
-                it.rightMargin = Dp.toPixels(margin, context)
-            }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newRightMargin = vo?.margin?.let { margin ->
+            Dp.toPixels(margin, context)
+        } ?: inflatedRightMargin
+
+        // Writing the field does not schedule a layout pass, so a changed margin has to ask for one.
+        if (params.rightMargin != newRightMargin) {
+            params.rightMargin = newRightMargin
+            view.requestLayout()
         }
     }
 
@@ -79,6 +97,10 @@
         view.text = SpannedUtil.buildSpannableList(context, list)
     }
 
+    /**
+     * Binds the widget data, or hides the view when data is null. It may be called repeatedly on
+     * the same view: the icon margin of an earlier bind is not carried over to the next one.
+     */
     fun setData(data: CartAlternativeCarouselWidgetData?) {
         if (data != null) {
             visible()
@@ -90,7 +112,7 @@
                 binding.moreLayout.setPadding(dpToPixels(8, context), 0, 0, 0)
             }
             binding.carouselView.setData(data)
-            applyIconMargin(binding.icon, data.icon)
+            applyIconMargin(binding.icon, data.icon, inflatedIconRightMargin)
             setSpannedText(binding.title, data.title)
 
             // Every bind forces carousel mode: the carousel is shown and the image layout hidden.
